The ad interval in the remote config comes through as raw text, so every screen that wants to space out ads has to parse it and guard against a missing, blank, padded or malformed value on its own. A bad entry on the server can easily turn into a crash or an inconsistent interval, depending on which caller reads it. The config entry should offer the interval as a whole number, with a fallback the caller chooses whenever the value is unusable. It should also offer a way to ask whether the server sent a usable interval. The raw text should stay available as it is today.

Today `AdConfig` is a plain holder that Gson fills by reflection, and every field, `adInterval` included, is a `String` returned untouched by its getter. The comment on `adInterval` says so: a caller needing a number must parse it and handle a missing or non-numeric value itself. That is the weak spot. The interval is the one field whose meaning is clearly numeric. Leaving the parse to each call site means the same null check, trim and `NumberFormatException` handling is repeated wherever ads are paced. A caller that forgets any of them gets an exception from a server-side typo.

I want the class to own that one interpretation. `getAdInterval` stays exactly as it is, because `SplashActivity` and probably other code read the config entries this class provides, and some of them may already do their own parsing. Alongside it I add a numeric accessor that takes the caller's fallback. I also add a boolean that says whether the stored text is usable, so a caller can tell "the server said 0" apart from "the server said nothing sensible" without comparing against its own default.

I considered changing the field to an `int` and letting Gson convert it. That would change how the JSON is read: a non-numeric value would make the whole response fail to deserialize instead of yielding one bad field. The server format must not become stricter, so the field stays a `String`. I also leave the status flags alone. The field comment deliberately leaves the meaning of on and off to the readers, and this class has no basis for picking those values. The interval has no such ambiguity: it is either a whole number or it is not.

The parse rules are these. Null gives the fallback. The text is trimmed first, and a result that is empty gives the fallback. Then `Integer.parseInt` runs. A `NumberFormatException` gives the fallback, and so does fractional text like "30.5" or a value beyond the int range. A negative result also gives the fallback, since a negative gap between ads means nothing. Zero stays valid, because a server may well mean "no spacing". I do not convert units. The accessor returns whatever unit the config uses, and its comment says so.

Both public methods share one private static helper that returns the parsed value or null. The fallback choice then lives in one place, and the boolean and the numeric accessor cannot disagree. A static method adds no state, and Gson only looks at fields, so deserialization is unaffected. The helper uses explicit if statements rather than a ternary that mixes `int` and `null`, because that boxing is easy to misread.

For concrete values: if the JSON has "adInterval": "30", `getAdInterval()` returns "30" today and still does, and `getAdIntervalOrDefault(60)` returns 30. If the JSON has " 45 ", a caller calling `Integer.parseInt` on the raw text today throws. The new accessor trims first and returns 45. If the key is missing, the raw getter returns null as before, the new accessor with fallback 60 returns 60, and `hasValidAdInterval()` is false. For "-5" or "abc" the new accessor also returns 60 and the boolean is false. For "0" it returns 0 and the boolean is true.

Three comments become partly false and need mending. The file header says every value, the interval included, is text callers must interpret themselves. The `adInterval` field comment says callers must parse it. The getter comment says each getter returns its field as Gson left it. That last one is still true of the getters, but it should point out that the new accessors are the only methods that interpret a value.

A test should deserialize small JSON snippets and pin down the following: "30" gives 30; " 45 " gives 45; "0" gives 0 with the boolean true; a missing key, "", "   ", "abc", "30.5", "-1" and a number above the int maximum each give the fallback with the boolean false. In every case the raw getter should still return the exact original text or null.

@@ -2,7 +2,8 @@
  * Holds one app's entry of the remote ad config as read-only strings. Gson sets the private fields
  * by reflection, so there are no setters, and a field stays null when its key is missing from the
  * JSON. Every value, including status flags and the interval, is text that callers must interpret
- * themselves.
+ * themselves; the interval alone also has a numeric accessor that parses it with a caller-chosen
+ * fallback.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.AdsManager.config;
 
@@ -39,8 +40,9 @@
     private String backupNativeBannerId;
     private String adsStatus;
     /**
-     * A string too, so a caller needing a number must parse it and handle a missing or non-numeric
-     * value.
+     * A string too, as the server sends it. getAdInterval returns that text untouched; a caller
+     * needing a number can use getAdIntervalOrDefault, which handles a missing, blank or
+     * non-numeric value by returning the caller's fallback.
      */
     private String adInterval;
     private String privacyUrl;
@@ -49,7 +51,8 @@
     private String extraData;
 
     /**
-     * Each getter returns its field exactly as Gson left it, null included.
+     * Each getter returns its field exactly as Gson left it, null included. The interval accessors
+     * after getAdInterval are the only methods that interpret a value.
      */
     public String getId() {
         return id;
@@ -131,6 +134,47 @@
         return adInterval;
     }
 
+    /**
+     * Reads adInterval as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, fractional, out-of-range or negative value gives defaultInterval instead, so a
+     * bad config entry never reaches the caller as an exception. The unit is whatever the config
+     * uses; nothing is converted.
+     */
+    public int getAdIntervalOrDefault(int defaultInterval) {
+        Integer parsed = parseNonNegativeInt(adInterval);
+        if (parsed == null) {
+            return defaultInterval;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when adInterval holds a usable value, that is when getAdIntervalOrDefault would not fall
+     * back to its default.
+     */
+    public boolean hasValidAdInterval() {
+        return parseNonNegativeInt(adInterval) != null;
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
